A frame hands out its bitmap only as a whole. Code that wants to look at one area, such as a detected box, has to cut it out itself. It must also handle a box that runs past the edge of the image, because Android refuses a crop that does not fit.

Let a frame return the pixels inside a given rectangle in bitmap coordinates, trimmed to the image, with null when nothing overlaps. Callers also need the trimmed rectangle, so that positions found in the crop can be mapped back to the full frame. Existing members keep their behaviour.

The frame gives image access through two properties: the `bitmap` getter, which ends by returning `image.bitmap`, and the getter after it, which returns the same `TensorImage` instance. Neither takes an area. Anyone who needs one part of the picture has to fetch the full bitmap and call `Bitmap.createBitmap` with an offset and a size. That call throws `IllegalArgumentException` when the offset is negative, when the size is below 1, or when offset plus size passes the edge, so each caller has to repeat the same clamping before it.

Take a 640 by 480 bitmap and a box with left 600, top 400, right 700 and bottom 500. Today a caller who passes x 600 and width 100 straight to `Bitmap.createBitmap` gets the exception, because 700 is greater than 640. With the new members, the box is trimmed to left 600, top 400, right 640 and bottom 480, and the crop is 40 pixels wide and 80 pixels high. Boxes that spill over the border are normal for an object near the edge of a picture, so I treat them as valid input and not as an error.

Trimming on its own would leave a trap, because it can move the origin of the crop. For a box with left -20, top 10, right 80 and bottom 60, the crop starts at x 0 and not at -20. A point at (5, 5) in that crop is therefore (5, 15) in the full frame, whereas adding the left and top of the requested box would give (-15, 15). That is why I offer the trimmed rectangle through `visibleRegion` as well as the pixels through `croppedBitmap`. Both go through one private function, `clampToBitmap`, so the rectangle and the crop follow the same rule.

I considered `Rect.intersect` for the clamping, but it does not fit. It checks only whether the two ranges overlap, so an empty box in the middle of the picture, with left and right both at 10, still counts as intersecting and leaves a width of 0. `Bitmap.createBitmap` would then throw. Comparing the clamped edges directly covers three cases with one condition: no overlap, an empty box and an inverted box. It also builds a new `Rect`, so the one passed in by the caller is never modified.

For these cases the answer is null and not an exception. A box with left 640 on a 640-pixel-wide bitmap ends up with left and right both at 640, so there is nothing to return, and the caller can simply skip it. The nullable return type makes a Kotlin caller deal with that case.

Both new functions read `image.bitmap` directly instead of going through the `bitmap` property. The comment on `guardCounter` says that the getters rewrite the shared counters, and a crop has no reason to touch them. `croppedBitmap` also reads the source only once and uses the same object for the clamping and for the copy. This matters because `TensorImage` may have to convert its content to produce a bitmap. That comment currently says that the member methods rewrite the counters, which would no longer hold for every method, so it has to name `equals`, `hashCode`, `toString` and the getters. The header comment should mention crops too.

One property of the platform call belongs in the documentation. When the requested area covers an entire immutable bitmap, `Bitmap.createBitmap` may return the source itself instead of a copy. A caller who recycles the crop would then destroy the bitmap of the frame. I prefer to document this over forcing a copy, because a full copy costs memory and most callers probably only read the pixels.

Tests should pin down a box fully inside the picture, the two spilling boxes above with their exact trimmed edges, and the box at left 640 that gives null. An empty box, an inverted box and a box larger than the picture belong there as well, together with a check that the passed `Rect` is unchanged. They need real `Bitmap` and `Rect` classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
- * AnalysisFrame pairs a request id with a TensorImage and exposes the id, the image and the
- * image's bitmap; equals and hashCode compare and combine both fields. Its companion holds integer
+ * AnalysisFrame pairs a request id with a TensorImage and exposes the id, the image, its bitmap
+ * and crops of it; equals and hashCode compare and combine both fields. Its companion holds integer
  * counters shared by every instance, which equals, hashCode, toString and the getters update as
  * they run. The private decode routine builds a string in stages from a char table: a reflected
  * per-character mapping, a copied slice, a mask-driven transform, rotation, reversal and offset
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -48,8 +49,8 @@
         private var slotB: Int = 1
 
         /**
-         * Counters shared across all frames and kept in 0..127; the member methods and getters
-         * rewrite them, but no returned value depends on them.
+         * Counters shared across all frames and kept in 0..127; equals, hashCode, toString and the
+         * getters rewrite them, but no returned value depends on them.
          */
         private var guardCounter: Int = 0
         private var guardIndex: Int = 1
@@ -352,6 +353,47 @@
         }
 
     /**
+     * Returns the part of region that lies on the bitmap, in bitmap pixels, or null when region
+     * covers none of it. Its left and top give the position of the crop from croppedBitmap within
+     * the full frame.
+     */
+    fun visibleRegion(region: Rect): Rect? {
+        return clampToBitmap(region, image.bitmap)
+    }
+
+    /**
+     * Returns the pixels of the bitmap inside region, or null when region covers none of them.
+     * Parts of region outside the bitmap are cut off. When region covers the whole bitmap, the
+     * result may be the bitmap itself, so callers should not recycle it.
+     */
+    fun croppedBitmap(region: Rect): Bitmap? {
+        val source: Bitmap = image.bitmap
+        val visible = clampToBitmap(region, source) ?: return null
+        return Bitmap.createBitmap(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
+
+    /**
+     * An empty or inverted region gives null as well, since Bitmap.createBitmap rejects a width or
+     * height below 1. The passed region is not modified.
+     */
+    private fun clampToBitmap(region: Rect, source: Bitmap): Rect? {
+        val left = maxOf(region.left, 0)
+        val top = maxOf(region.top, 0)
+        val right = minOf(region.right, source.width)
+        val bottom = minOf(region.bottom, source.height)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
      * Returns the same TensorImage instance the frame was built with.
      */
     val tensorImage: TensorImage
